The search screen's tests check keyword results only by their names. Nothing checks that the rest of the screen works on whatever list is shown now. Nobody tests that a row of the results opens that result's details, or that a search rejected for an empty keyword leaves the current results alone. Nobody tests that the map page marks the nearby places before any search, or the second page once it loads. Nor is it checked that a later search replaces the map's markers instead of adding to them, or that markers rebuilt with the map view still open details. A fresh screen should also start from the nearest place. These gaps should be covered.

The test class drives the search screen through one shared setup. It opens the home screen, selects the nearby tab, follows to the search activity and waits for the adapter to hold one page of 20 places. Each test then works on that screen. The helper `shown()` returns the adapter's own `arrayList`, so every call reflects what the list holds at that moment.

The keyword test makes three checks. An empty keyword gets the "Please enter keyword" toast. "zzz" gets "No result found". "hotel" gives exactly "Hotel Sabarmati Grand" and "Hotel Kalupur Comfort", and scrolling past the end afterwards loads nothing more. Once the list is the hotels, no row of it is clicked. The nearby test proves that a row click opens details, through `row(list, 0)` and `startedPlace(search)`, but only for the first nearby page. A screen could keep its click handler bound to the earlier list and still pass every check in the class. So I add a click on `row(list, 1)` after the hotel search and expect "Hotel Kalupur Comfort". The second row is the one that differs from the nearby list: row 0 is "Hotel Sabarmati Grand" in both lists, so clicking it would prove nothing.

In the same test, the empty keyword is tried only while the nearby list is up. The comment there says an empty keyword "gets only a toast", but no test checks that "only" once there are results worth keeping. I repeat the empty search after the hotel results and assert two things: the toast is again "Please enter keyword", and `names(shown())` is still the two hotels. The toast check is meaningful because the latest toast before this step is "No result found". A stale match is therefore impossible.

The map page is exercised only in `mapPageMarksTheResultsAndOpensDetails`. That test searches "cafe", ticks `chkMapList`, expects two markers, and opens the second marker's details through its info window. It then detaches and reattaches the page and waits until two markers are back. It never checks that the rebuilt markers can still open anything, even though a rebuilt map is exactly where a click listener is most likely to be lost. I add a second `detailsFromMarker(mapPage, 1)` after the wait and expect "Riverside Brew Cafe" again. `startedPlace(search)` probably reads the latest started activity, so a second start with the same place reads the same name.

Two things are missing from the map checks. Nothing shows what the map marks before any search, and nothing shows what happens to the markers when the results change. A map that appends markers on every update would pass today, because the cafe test searches only once. I add a new test, `mapPageMarksOnlyTheListShownNow`. It starts from the 20 nearby places, shows the map and expects 20 markers. It opens the first marker's details and expects "Hotel Sabarmati Grand", the nearest place that the nearby test already asserts at index 0. Then it unticks the checkbox, searches "hotel" and shows the map again. It waits until the map holds exactly two markers and expects the second marker to open "Hotel Kalupur Comfort".

Take that last step as an example. Today nothing asserts on it at all. Under the new test, a map that keeps the old markers would hold 22 and the wait would never be met. A map that replaces them holds 2 and opens the second hotel.

I wait for two markers instead of asserting two at once. The hotel search finishes while the list page is showing. The map fragment may already exist offscreen, or it may refresh its markers only once it is visible. The wait accepts either, as long as it ends at two. It rejects any count other than two, such as a stale 20 or an accumulated 22, and those two are the cases the test is meant to catch.

Index 0 and index 1 rest on the markers probably following list order. The cafe test already leans on that when it calls the place at marker 1 the second marker's place. For nearby and hotel, the list order is pinned by assertions elsewhere in the class, with "Hotel Sabarmati Grand" first in both lists.

The nearby test ends with 24 places after the second page loads. The map should mark both pages, not only the first page it may have drawn earlier. I add a check there: after the four names of the next page, show the map and expect 24 markers. This is the one place where the map meets a list that grew through paging and not through a fresh search.

The steps of ticking the checkbox and opening a marker's details now recur in several tests. So I pull them into small private helpers next to `shown()`. `showMap()` ticks `chkMapList` and returns `page(search, 1)`. `detailsFromMarker(mapPage, index)` clicks the marker, then the info window, and returns `startedPlace(search)`. `searchFor(word, count)` sets the keyword, clicks `IbSearch` and waits for `count` places.

I considered making `showMap` take a boolean and also switch back to the list. Returning the map page when switching away from it reads wrongly, so the one place that goes back to the list unticks the checkbox inline. The cafe test is rewritten on top of these helpers. It keeps every assertion: two places after the search, two markers, "Riverside Brew Cafe" on the second marker, and the markers back after the detach and attach. The keyword test keeps using the `EditText` and `onEditorAction` directly, because the keyboard action is what that test is about.

`searchFor` declares `throws Exception` like the tests that call `Start.waitUntil`. Its lambda reads the `count` parameter, which is effectively final. The lambdas on `hotelMap` and `mapPage` capture variables that are assigned once, so they compile. No new imports are needed: `Fragment`, `CheckBox`, `EditText` and the static `Screens` helpers are already imported.

The last test, `answerAfterLeavingIsDropped`, destroys the screen while the hotel search is out. It then waits for a new screen built from the same intent to hold 20 items. Its comment says that screen must show the nearby places, not the hotels. The count alone cannot tell a nearby page apart from any other page of 20. I add an assertion that the new screen's first name is "Hotel Sabarmati Grand", read through the new adapter's `arrayList` with `names`, as `shown()` does for the current screen.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The only existing test whose body changes shape is the cafe test, and it still asserts everything it asserted before. `Screens.placesFail` and the setUp reset of `NearByPlaceList` are not touched, so the new test starts from the same 20 places as the others.

@@ -68,6 +68,33 @@
      */
     private List<PlaceBean> shown() {
         return ((PlaceListAdapter) list.getAdapter()).arrayList;
+    }
+
+    /**
+     * Searches for the keyword with the button and waits until the list holds the given number of
+     * places.
+     */
+    private void searchFor(String word, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.EdtSearch)).setText(word);
+        search.findViewById(R.id.IbSearch).performClick();
+        Start.waitUntil(() -> shown().size() == count);
+    }
+
+    /**
+     * Switches to the map page and returns it.
+     */
+    private Fragment showMap() {
+        ((CheckBox) search.findViewById(R.id.chkMapList)).setChecked(true);
+        return page(search, 1);
+    }
+
+    /**
+     * Clicks the marker and then its info window, and returns the place whose details open.
+     */
+    private String detailsFromMarker(Fragment mapPage, int index) {
+        markers(mapPage).get(index).performClick();
+        infoWindow(mapPage).performClick();
+        return startedPlace(search);
     }
 
     @Test
@@ -103,6 +130,8 @@
         Start.waitUntil(() -> shown().size() == 24 && !shown().contains(null));
         assertEquals(Arrays.asList("CG Road ATM", "Paldi Petrol Pump", "Jamalpur Rotli Ghar", "Maninagar Heritage Inn"),
                 names(shown().subList(20, 24)));
+        // The map marks the places of both pages.
+        assertEquals(24, markers(showMap()).size());
     }
 
     @Test
@@ -126,28 +155,50 @@
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         assertEquals(2, shown().size());
+        // The rows are the hotels now, so the second row opens the second hotel.
+        row(list, 1).performClick();
+        assertEquals("Hotel Kalupur Comfort", startedPlace(search));
+
+        // An empty keyword after a search gets only the toast and keeps the results shown.
+        keyword.setText("");
+        search.findViewById(R.id.IbSearch).performClick();
+        assertEquals("Please enter keyword", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Hotel Sabarmati Grand", "Hotel Kalupur Comfort"), names(shown()));
     }
 
     @Test
     public void mapPageMarksTheResultsAndOpensDetails() throws Exception {
-        EditText keyword = search.findViewById(R.id.EdtSearch);
-        keyword.setText("cafe");
-        search.findViewById(R.id.IbSearch).performClick();
-        Start.waitUntil(() -> shown().size() == 2);
-
-        ((CheckBox) search.findViewById(R.id.chkMapList)).setChecked(true);
-        Fragment mapPage = page(search, 1);
+        searchFor("cafe", 2);
+
+        Fragment mapPage = showMap();
         assertEquals(2, markers(mapPage).size());
-        markers(mapPage).get(1).performClick();
         // Clicking the info window opens the details of the second marker's place.
-        infoWindow(mapPage).performClick();
-        assertEquals("Riverside Brew Cafe", startedPlace(search));
+        assertEquals("Riverside Brew Cafe", detailsFromMarker(mapPage, 1));
 
         // the page's view made again while the page stays
         search.getSupportFragmentManager().beginTransaction().detach(mapPage).commitNow();
         search.getSupportFragmentManager().beginTransaction().attach(mapPage).commitNow();
         // The markers are put back once the recreated map view is ready.
         Start.waitUntil(() -> markers(mapPage).size() == 2);
+        // The markers put back open details as the first ones did.
+        assertEquals("Riverside Brew Cafe", detailsFromMarker(mapPage, 1));
+    }
+
+    @Test
+    public void mapPageMarksOnlyTheListShownNow() throws Exception {
+        // Before any search the map marks the page of nearby places, nearest first.
+        Fragment mapPage = showMap();
+        assertEquals(20, markers(mapPage).size());
+        assertEquals("Hotel Sabarmati Grand", detailsFromMarker(mapPage, 0));
+
+        // back to the list for a search
+        ((CheckBox) search.findViewById(R.id.chkMapList)).setChecked(false);
+        searchFor("hotel", 2);
+
+        // The hotels replace the nearby markers rather than being added to them.
+        Fragment hotelMap = showMap();
+        Start.waitUntil(() -> markers(hotelMap).size() == 2);
+        assertEquals("Hotel Kalupur Comfort", detailsFromMarker(hotelMap, 1));
     }
 
     @Test
@@ -178,5 +229,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(search);
         RecyclerView again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get().findViewById(R.id.RvPlaceList);
         Start.waitUntil(() -> again.getAdapter().getItemCount() == 20);
+        // The 20 are the nearby places, nearest first.
+        assertEquals("Hotel Sabarmati Grand", names(((PlaceListAdapter) again.getAdapter()).arrayList).get(0));
     }
 }
